Restoring a `WorkoutDetailModel` from a parcel is hard to read and easy to break. The same API-level branch and class loader setup is spelled out again for every entity, so the order that has to match the writing side is buried. The four stored flags are also written as ints but read back as bytes. I want the restoring side to be a short sequence that can be compared with `writeToParcel` at a glance, with the flags read the way they are written. Parcel layout, restored values and handling of unexpected types must stay as they are.

The parcel constructor does one simple job seven times over. For `workout`, `activityType`, `route`, `activityStory`, `comments`, `user` and `userGear` it obtains a class loader, compares `sdkInt` with 33, calls the typed `readParcelable` on the newer side and the untyped one with a safe cast on the older side. Only the class changes from one block to the next, yet each block takes six or more lines.

That matters because a parcel has no field names. The reader has to consume values in the sequence in which they were written, and nothing but discipline keeps the two sides aligned. In `writeToParcel` an entity is a single call such as `dest.writeParcelable(userGear, flags)`. In the constructor its counterpart is spread over several lines, so checking the order means picking the assignments out of the branching. A new entity would also need another copy of the branch, with three class names to get right.

The flags have a quieter form of the same problem. `writeToParcel` writes each one with `writeInt` as 1 or 0, while the constructor reads each one with `readByte` and compares it with `0.toByte()`. This is not a functional bug on Android, because `Parcel.readByte` consumes an int slot and returns its low byte. Still, anyone comparing the two sides has to know that detail before being sure that the position does not drift.

The part that varies is the entity type, so I want a single private helper in the companion object that is parameterised by that type. `readEntity` is an inline extension on `Parcel` with a reified type parameter, which lets it take both the class and the class loader from the type argument. The constructor then has one call per entity, and each call names its type. I pass the type arguments explicitly instead of relying on inference from the assigned property, because the name is useful when the sequence is read beside `writeToParcel`.

The bound on the type parameter is `Parcelable`. The entities going through it are already passed to `readParcelable` and travel through the parcel that way, so the bound only states what is true today. A helper taking a `Class` argument would also work, but then the older branch would need `isInstance` plus an unchecked cast, or a separate cast at each call. With a reified parameter, `as? T` is a real runtime check and behaves like the casts written out today.

I considered replacing the branch with the untyped read everywhere, which would be shorter still. That would change what happens on API 33 and above. The typed overload rejects a value of the wrong class with an exception, whereas the untyped read followed by a safe cast gives null. The helper therefore keeps both branches and the same threshold, and the difference between platform versions stays where it is.

`comments` needs a little care because its type is generic. At present the value is checked against `EntityList`, then cast to `EntityList<ActivityStory>?` without any check of the elements. With `readEntity<EntityList<ActivityStory>>()` the runtime check is again only against `EntityList`, since the element type is erased. I keep the comment that says so. The separate cast disappears, so the constructor no longer has to suppress `UNCHECKED_CAST`.

`DEPRECATION` is different. The untyped `readParcelable` moves into the helper, which needs its own suppression, but the constructor still calls the untyped `readSerializable` for `pendingWorkout` and `routeCourses`. The constructor therefore keeps that one suppression, and its comment should now explain it in terms of those two reads. I leave the serializable reads alone, because there are only two of them, each is already one line, and neither contains a version branch.

One detail is not strictly identical. Today `workout` is read with the loader of `WorkoutDetailModel`, while the other entities use the loader of their own class. The helper always uses the loader of the entity class, so `workout` will use the one belonging to `Workout`. Both classes are packaged with the app, so this is probably the same loader object. I prefer a uniform rule to an extra parameter that exists only for one entity.

For the flags I want a matching pair, `readFlag` and `writeFlag`, placed next to each other. `writeFlag` keeps `writeInt` with 1 or 0, and `readFlag` becomes `readInt() != 0`. I do not switch to `readBoolean` and `writeBoolean`, because those methods only exist from API 29, and this code clearly supports versions below 33 without saying how far down it goes. Keeping `writeInt` also leaves the layout of the parcel untouched.

Take an instance on API 30 with `route` null and only `isUserGearLoaded` set to true. Today the route read goes to the untyped branch, `readParcelable` returns null for the null marker, and the safe cast leaves null. The flags are written as 0, 1, 0, 0, and `readByte` turns them into false, true, false, false. With the helpers, `readEntity<Route>()` takes the same untyped branch and returns null, and `readInt() != 0` gives the same four booleans.

Now suppose the slot for `user` holds a parcelable of some other class. On API 30 the present code ends up with `user` null because of `as? User`, and `readEntity<User>()` ends up with null through `as? T`. On API 34 both versions call the typed overload with `User::class.java`, so the platform raises its own exception in both cases. Reading `Build.VERSION.SDK_INT` inside each helper call instead of once per constructor makes no practical difference, since it is a static field that does not change while the process runs.

Callers should notice nothing. `WorkoutAnalysisFragment` builds its model with the no-argument constructor, and so does the generated factory, and that constructor is not involved. The parcel constructor keeps its signature, and all three helpers are private, so the public surface of the class is the same. Which entities travel in the parcel is also a separate question that I deliberately leave out, because answering it would change the layout.

A test should pin the round trip. It should write a model with distinct entities, rewind the parcel, rebuild the model through `CREATOR` and compare each public property, once on a version below 33 and once on 33 or later. A second case should use an empty model and expect nulls and false flags. The flags deserve four cases in which exactly one of them is true, because a swapped pair would pass a test where all four are equal. It is also worth asserting that `dataAvail()` is 0 after the rebuild, which shows that the constructor consumes exactly what `writeToParcel` writes.

@@ -80,65 +80,28 @@
     @Inject
     constructor()
 
-    // Typed readParcelable on API 33+, otherwise the untyped read with a safe cast
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    // Mirrors writeToParcel call for call. The suppression covers the two untyped readSerializable
+    // calls; the API level branch for parcelable entities lives in readEntity.
+    @Suppress("DEPRECATION")
     constructor(parcel: Parcel) {
-        // Read once and reused for every version branch below.
-        val sdkInt = Build.VERSION.SDK_INT
-        val workoutClassLoader: ClassLoader = WorkoutDetailModel::class.java.classLoader
-        workout = if (sdkInt >= 33) {
-            parcel.readParcelable(workoutClassLoader, Workout::class.java)
-        } else {
-            // The safe cast turns a value of an unexpected type into null instead of throwing.
-            parcel.readParcelable<Parcelable>(workoutClassLoader) as? Workout
-        }
-        val activityTypeClassLoader: ClassLoader = ActivityType::class.java.classLoader
-        activityType = if (sdkInt >= 33) {
-            parcel.readParcelable(activityTypeClassLoader, ActivityType::class.java)
-        } else {
-            parcel.readParcelable<Parcelable>(activityTypeClassLoader) as? ActivityType
-        }
-        val routeClassLoader: ClassLoader = Route::class.java.classLoader
-        route = if (sdkInt >= 33) {
-            parcel.readParcelable(routeClassLoader, Route::class.java)
-        } else {
-            parcel.readParcelable<Parcelable>(routeClassLoader) as? Route
-        }
-        val activityStoryClassLoader: ClassLoader = ActivityStory::class.java.classLoader
-        activityStory = if (sdkInt >= 33) {
-            parcel.readParcelable(activityStoryClassLoader, ActivityStory::class.java)
-        } else {
-            parcel.readParcelable<Parcelable>(activityStoryClassLoader) as? ActivityStory
-        }
-        val commentsClassLoader: ClassLoader = EntityList::class.java.classLoader
+        workout = parcel.readEntity<Workout>()
+        activityType = parcel.readEntity<ActivityType>()
+        route = parcel.readEntity<Route>()
+        activityStory = parcel.readEntity<ActivityStory>()
         // Only the list type is checked at runtime; the ActivityStory element type is an unchecked
         // assumption.
-        comments = (if (sdkInt >= 33) {
-            parcel.readParcelable(commentsClassLoader, EntityList::class.java)
-        } else {
-            parcel.readParcelable<Parcelable>(commentsClassLoader) as? EntityList<*>
-        }) as EntityList<ActivityStory>?
-        val userClassLoader: ClassLoader = User::class.java.classLoader
-        user = if (sdkInt >= 33) {
-            parcel.readParcelable(userClassLoader, User::class.java)
-        } else {
-            parcel.readParcelable<Parcelable>(userClassLoader) as? User
-        }
+        comments = parcel.readEntity<EntityList<ActivityStory>>()
+        user = parcel.readEntity<User>()
         // Read as Serializable between user and userGear because writeToParcel writes it at that
         // position.
         pendingWorkout = parcel.readSerializable() as? PendingWorkout
-        val userGearClassLoader: ClassLoader = UserGear::class.java.classLoader
-        userGear = if (sdkInt >= 33) {
-            parcel.readParcelable(userGearClassLoader, UserGear::class.java)
-        } else {
-            parcel.readParcelable<Parcelable>(userGearClassLoader) as? UserGear
-        }
+        userGear = parcel.readEntity<UserGear>()
         routeCourses = parcel.readSerializable() as? RouteCourses
         // Booleans
-        isPendingWorkoutLoaded = parcel.readByte() != 0.toByte()
-        isUserGearLoaded = parcel.readByte() != 0.toByte()
-        isCourseInfoLoaded = parcel.readByte() != 0.toByte()
-        isWorkoutWeatherAssociationLoaded = parcel.readByte() != 0.toByte()
+        isPendingWorkoutLoaded = parcel.readFlag()
+        isUserGearLoaded = parcel.readFlag()
+        isCourseInfoLoaded = parcel.readFlag()
+        isWorkoutWeatherAssociationLoaded = parcel.readFlag()
     }
 
     /**
@@ -162,10 +125,10 @@
         dest.writeParcelable(userGear, flags)
         dest.writeSerializable(routeCourses)
         // Booleans
-        dest.writeInt(if (isPendingWorkoutLoaded) 1 else 0)
-        dest.writeInt(if (isUserGearLoaded) 1 else 0)
-        dest.writeInt(if (isCourseInfoLoaded) 1 else 0)
-        dest.writeInt(if (isWorkoutWeatherAssociationLoaded) 1 else 0)
+        dest.writeFlag(isPendingWorkoutLoaded)
+        dest.writeFlag(isUserGearLoaded)
+        dest.writeFlag(isCourseInfoLoaded)
+        dest.writeFlag(isWorkoutWeatherAssociationLoaded)
     }
 
     companion object {
@@ -182,6 +145,34 @@
             override fun newArray(size: Int): Array<WorkoutDetailModel?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next parcelable entity, or null if a null marker was written. Uses the typed
+         * readParcelable on API 33+, otherwise the untyped read with a safe cast.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Parcelable> Parcel.readEntity(): T? {
+            val entityClass = T::class.java
+            val entityClassLoader = entityClass.classLoader
+            return if (Build.VERSION.SDK_INT >= 33) {
+                readParcelable(entityClassLoader, entityClass)
+            } else {
+                // The safe cast turns a value of an unexpected type into null instead of throwing.
+                readParcelable<Parcelable>(entityClassLoader) as? T
+            }
+        }
+
+        /**
+         * Reads a flag written by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a flag as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
 }
